The drag test only covers a drag of 1.6 rows, where the wheel has to roll on to reach the nearest row. A wheel that always rolled on to the next row, however short the remainder, would pass it too. Please also cover a slow drag that ends just short of the halfway point and has to roll back, and one shorter than a full row that has to roll on. Each should check both the selected city and that the listener hears of it exactly once. The existing 1.6-row case must keep its checks.

The test is called dragSelectsTheRowNearestTheMiddle, but what it proves is narrower than that. It drags 1.6 rows upward, waits for the main looper and expects Shanghai, two rows past Beijing. Nearest is a rule with two sides: a remainder above half a row goes forward, and a remainder below half a row goes back. Only the forward side is exercised. A wheel that always moved on to the next row would turn 1.6 into 2 and satisfy both assertions, so the rule in the name could be broken without any failure here.

The smallest input that separates the two behaviours is a drag on the other side of the same halfway point. At 1.4 rows the nearest row is 1, which is Hangzhou, while a wheel that always rolled on would land on row 2 and select Shanghai. Together, 1.4 and 1.6 pin the decision from both sides: always rolling back fails the second, always rolling on fails the first. I keep a tenth of a row away from exactly one half, because a tie has no obvious right answer and pixel rounding would decide it.

I also want a drag of 0.6 rows. It settles on Hangzhou as well, but reaches it from the opposite side, with the starting row not yet fully passed when the finger lifts. That is a different position for the wheel from 1.4, where one whole row has gone by. A wheel that waited for a complete row before changing its selection would stay on Beijing at 0.6 and still look right at 1.6, so the case earns its place.

The obstacle is that the distance is written into the gesture itself. The second move and the lift both use y - slop - 1.6f * row, and both assertions name Shanghai directly. Copying the whole method twice would work, but the event timing, the slop handling and the wait for the looper would then exist three times and could drift apart. I would rather keep the one sequence and let the number of rows and the expected city come in as arguments, so each test reads as a distance and an outcome.

With a row height of 100, a slop of 16 and a starting y of 298, the present second move goes to 298 - 16 - 160, which is 122. Nothing changes there when 1.6 is passed in: the end point is still 122 and the expected city is still Shanghai. Passing 1.4 gives 142, and passing 0.6 gives 222, both with Hangzhou expected. In all three the first move stops at 298 - 16 - 1, or 281, so there is always further travel left for the second move.

The finger has to lift exactly where the second move ended, otherwise the lift would add distance of its own. Today that holds because the same expression is typed twice. I compute the end point once and use it for both events. The event times stay at 1000 and 3000 milliseconds after the down, so every case is as slow as the present one; the shorter drags cover less ground in the same half second and are even further from a fling.

Both existing assertions stay and apply to every case. The comparison of the reported list matters as much as the selection: for a roll back it would catch a wheel that announces Shanghai first and then corrects itself to Hangzhou, since the list would hold two entries. It also catches a wheel that settles properly but never tells the listener. I keep the expected list at a single entry in all cases, because each drag changes the selection by at least one row.

I leave out a drag that ends back on Beijing, such as 0.4 rows. Whether the listener should hear about a selection that has not changed is a separate question from which row is nearest, and these lines do not settle it. Guessing an expectation would fix a contract nobody has stated. For the same reason, if the 1.4 case were to fail, I would treat it as something to look into in the wheel and not as grounds for loosening the check.

Some comments have to follow the code. The header speaks of a single test, the note on the measured row height speaks of 1.6 rows, and so does the one above the second move; the explanation of why Shanghai wins belongs beside the case that expects it. Each new case gets a similar short explanation, so that a reader can check the arithmetic without working through the gesture. The existing test keeps its name and its description, which remain accurate, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks WheelView's drag handling on a real activity. A wheel of three visible rows shows six
- * city names through a StringWheelAdapter. The test sends a down, two moves and an up over three
- * seconds, then checks the selected item and what the listener received.
+ * city names through a StringWheelAdapter. Each test gives the length of a drag in rows and the
+ * city it should settle on. The shared check sends a down, two moves and an up over three seconds,
+ * then checks the selected item and what the listener received.
  */
 package com.bratetix.wheelview.widget;
 
@@ -36,6 +37,29 @@
     /** A slow drag of 1.6 rows: the row nearest the middle snaps in, becomes the selection and is reported. */
     @Test
     public void dragSelectsTheRowNearestTheMiddle() {
+        // Shanghai is index 2, two rows past Beijing; the wheel snaps 1.6 rows to the nearer 2.
+        assertDragSelects(1.6f, "Shanghai");
+    }
+
+    /** A slow drag of 1.4 rows: the next row is not yet the nearest, so the wheel rolls back. */
+    @Test
+    public void dragShortOfHalfwayRollsBack() {
+        // Hangzhou is index 1; the wheel snaps 1.4 rows back to 1, not on to Shanghai at 2.
+        assertDragSelects(1.4f, "Hangzhou");
+    }
+
+    /** A slow drag of 0.6 rows: less than a full row is enough to move on, once past halfway. */
+    @Test
+    public void dragOfLessThanOneRowRollsOn() {
+        // The wheel snaps 0.6 rows on to 1, not back to Beijing at 0.
+        assertDragSelects(0.6f, "Hangzhou");
+    }
+
+    /**
+     * Drags a new wheel, which starts on Beijing, slowly upward by the given number of rows. Checks
+     * that it settles on the expected city and reports that city once.
+     */
+    private void assertDragSelects(float rows, String expected) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WheelView<String> wheel = new WheelView<>(activity);
         // Three visible rows, so the row nearest the middle is the one that gets selected.
@@ -50,7 +74,7 @@
         // sized.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Row height is measured, not assumed, so the drag covers 1.6 rows at any density.
+        // Row height is measured, not assumed, so the drag covers the given rows at any density.
         int row = wheel.getChildAt(0).getHeight();
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         float x = wheel.getWidth() / 2f;
@@ -61,16 +85,17 @@
         // The first move goes just past the touch slop, so the wheel treats what follows as a
         // drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - slop - 1, 0));
-        // A further 1.6 rows upward, half a second later, keeps the motion slow enough to count as
+        // The rest of the way upward, half a second later, keeps the motion slow enough to count as
         // a drag rather than a fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - slop - 1.6f * row, 0));
+        float endY = y - slop - rows * row;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, endY, 0));
         // The finger lifts two seconds later without moving, which ends the drag at that spot.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - slop - 1.6f * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, endY, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Shanghai is index 2, two rows past Beijing; the wheel snaps 1.6 rows to the nearer 2.
-        assertEquals("Shanghai", wheel.getSelectionItem());
+        // The selection must be the row nearest to where the drag ended.
+        assertEquals(expected, wheel.getSelectionItem());
         // The listener must be called exactly once, with the row that snapped in.
-        assertEquals(Arrays.asList("Shanghai"), reported);
+        assertEquals(Arrays.asList(expected), reported);
     }
 }
